Give the screen that hosts the price level list a way to switch off the flash on updated levels. Today a level whose buy or sell side is flagged as updated flashes every time its row is bound, so a row that scrolls back into view while still flagged flashes again as if the price had just moved. The host has no say in this. With the flash off, level rows should show their backgrounds at rest, with no half-finished flash carried over from a reused row. It stays on by default, and existing callers see no change.

When a level row is bound, the present code asks the level two questions, isBuyUpdated and isSellUpdated. For each one that answers yes it takes the TransitionDrawable behind that side and calls startTransition(200) followed by reverseTransition(800). Nothing else takes part in the decision. The flash is therefore tied to binding, not to the moment the data changed, and these lines only read the flags and never clear them.

That is the root of the awkwardness. A list binds a row whenever it needs one, which includes scrolling a row out of view and back. Take a level whose isBuyUpdated is true and whose isSellUpdated is false. Bind it once and the buy background flashes; bind it again with the flags unchanged and it flashes again, although no new price has arrived. How long a flag stays raised is up to whoever fills the levels, probably until the next refresh, and that still has to be checked. The adapter offers nothing to suppress the effect in the meantime.

One tempting answer is to clear the flag after flashing. I rule that out because the comment on the two list fields says the adapter never modifies them, and lowering flags on the caller's own level objects goes against the spirit of that promise. Another answer is to remember which levels have already flashed. That needs a reliable way to tell a fresh update from an old one on the same level, and a boolean flag does not carry that information: a level updated twice in a row looks the same as a level bound twice.

The host does know when a flash is meaningful, for instance that the user is scrolling or that the list is being filled for the first time. So I prefer a plain switch on the adapter, setUpdateHighlightsEnabled, with a matching getter. One switch covers both sides, since I see no reason to silence buy and keep sell. It is a setter and not a constructor argument because the useful moments come and go while the adapter is alive. SeldaLixActivity builds the adapter from itself, the levels and the transactions, and that call keeps compiling as it is.

The default has to be on. With the field initialised to true, an unflagged side returns early without its background being touched, just as the present if statements skip it, and a flagged side gets the same two calls with the same 200 and 800. The example level gives the same result as before: the buy side flashes on each bind and the sell side is left alone. Only a caller who passes false sees anything different.

Off needs slightly more than skipping the animation. Row views are reused, so the view handed over for a new level may still be part way through a flash that was started for a different one. If I merely skipped the two calls, that leftover would play out on the wrong level just after the host asked for quiet. So with the switch off I call resetTransition on both sides, whether or not the level is flagged. For the example level that means buy and sell are both put at rest and neither flashes. With the switch on I leave such leftovers alone, because clearing them there would change what existing callers get today.

The reset does widen where the cast to TransitionDrawable happens, since with the flash off it also runs for unflagged sides. The present code casts only on flagged ones. Each side already has to carry a TransitionDrawable for a level flagged on that side to bind at all, so I accept this and keep the warning about ClassCastException next to the cast. An instanceof check would only hide a layout mistake.

The buy and sell blocks are identical apart from the flag and the view. Adding the switch and the reset to each would give two copies of a three-way decision, so I move it into one private method, showUpdateHighlight, which takes the background view and the flag. The binding code then has one call per side.

Timing deserves a clear statement in the documentation. The switch is read at bind time, so flipping it does nothing to rows already on screen until they are bound again. I do not trigger a refresh from the setter, because the class already leaves notifyDataSetChanged to the caller, and a forced rebind when turning the flash back on would set off the very replays the host wants to avoid. The adapter also keeps no list of skipped flashes. A level still flagged at a later bind with the switch on does flash, and one whose flag has dropped does not.

A test should pin down four things. By default, a level flagged on one side animates that side only. With the switch off, a level flagged on both sides animates neither. A row reused in the middle of a flash comes to rest when it is bound with the switch off. After switching back on, binding a flagged level flashes again.

@@ -3,7 +3,8 @@
  * lists belong to the caller and are read directly, so the caller's changes appear after
  * notifyDataSetChanged. Row views are reused through view holders stored in each view's tag, and
  * the tag type is checked because a reused view may come from the other section. A level whose buy
- * or sell side is flagged as updated runs a transition on that side's background.
+ * or sell side is flagged as updated runs a transition on that side's background, unless the caller
+ * has switched these highlights off.
  */
 package com.mirovel.android.bigpara.view.main.seldalix;
 
@@ -36,6 +37,11 @@
     private List<SeldaLixLevel> levels;
     private List<SeldaLixItem> transactions;
 
+    /**
+     * Whether updated levels flash; on by default. It is read each time a level row is bound.
+     */
+    private boolean updateHighlightsEnabled = true;
+
     // Constructor
 
     public SeldaLixAdapter(Context context, List<SeldaLixLevel> levels, List<SeldaLixItem> transactions) {
@@ -43,6 +49,21 @@
 
         this.levels = levels;
         this.transactions = transactions;
+    }
+
+    // Public Methods
+
+    /**
+     * Switches the flash on updated levels on or off. Rows already on screen follow a new value only
+     * once they are bound again, for example after notifyDataSetChanged. Flashes skipped while this
+     * is off are not recorded, but a level still flagged at a later bind flashes as usual.
+     */
+    public void setUpdateHighlightsEnabled(boolean enabled) {
+        this.updateHighlightsEnabled = enabled;
+    }
+
+    public boolean isUpdateHighlightsEnabled() {
+        return updateHighlightsEnabled;
     }
 
     // Overrides
@@ -130,19 +151,8 @@
 
             AppLogger.error("SeldaLixAdapter", "SeldaLixLevel: " + level.isBuyUpdated() + " - " + level.isSellUpdated());
 
-            // The cast throws ClassCastException unless the background is a TransitionDrawable;
-            // startTransition runs for 200 ms and reverseTransition for 800 ms.
-            if (level.isBuyUpdated()) {
-                TransitionDrawable drawable = (TransitionDrawable) levelViewHolder.view_buyBackground.getBackground();
-                drawable.startTransition(200);
-                drawable.reverseTransition(800);
-            }
-
-            if (level.isSellUpdated()) {
-                TransitionDrawable drawable = (TransitionDrawable) levelViewHolder.view_sellBackground.getBackground();
-                drawable.startTransition(200);
-                drawable.reverseTransition(800);
-            }
+            showUpdateHighlight(levelViewHolder.view_buyBackground, level.isBuyUpdated());
+            showUpdateHighlight(levelViewHolder.view_sellBackground, level.isSellUpdated());
 
         } else {
 
@@ -172,6 +182,29 @@
         return context;
     }
 
+    /**
+     * Flashes one side of a level row when that side is updated. With the highlights off, the
+     * background is put back at rest instead, because a reused row may still be part way through a
+     * flash started for another level.
+     */
+    private void showUpdateHighlight(View background, boolean updated) {
+
+        if (updateHighlightsEnabled && !updated) {
+            return;
+        }
+
+        // The cast throws ClassCastException unless the background is a TransitionDrawable;
+        // startTransition runs for 200 ms and reverseTransition for 800 ms.
+        TransitionDrawable drawable = (TransitionDrawable) background.getBackground();
+
+        if (updateHighlightsEnabled) {
+            drawable.startTransition(200);
+            drawable.reverseTransition(800);
+        } else {
+            drawable.resetTransition();
+        }
+    }
+
     // Inner Classes
 
     static class SymbolLevelViewHolder {
